The payment details bean holds its deduction cost and return cost as plain strings and cannot say whether either is set. Every screen that lays out these costs has to write its own null-and-empty tests, and can easily get them out of step. The bean should answer whether there is a deduction cost, a return cost, or at least one of them. Existing accessors must keep working as they do.

The bean is a plain carrier: every amount is a String, and setReturnCost stores whatever it is handed, so null, an empty string and a real amount all go in untouched. That is fine for transport, but it leaves the meaning of "no such cost" to whoever reads the value. CommonPayAcy already spells this out by hand: it checks that the return cost or the deduction cost is non-empty, then checks the deduction cost again on its own. The rule concerns these two values, so it belongs beside them.

I want three questions answered here: is there a deduction cost, is there a return cost, and is there either. The first two share one private helper, isPresent, so the null-and-empty rule is written once, and the combined question is built from the other two instead of restating the test. I considered normalising in the setters, turning null into an empty string, but that would change what the getters hand back. Parsing the amounts is also wrong for this class, which deliberately leaves their text alone. I use plain String checks, because nothing in this small bean calls for an Android dependency.

Take a return cost of "" and a deduction cost of "200". Today the bean can only give back those two strings, and the reader has to test both. With the new methods hasReturnCost() gives false, hasDeductionCost() gives true and hasDeductionOrReturnCost() gives true. If both are null, as on a bean where neither setter has been called, all three give false and nothing throws. The edge worth stating is that presence is not value: "0" counts as present, and so does a single space. That matches what TextUtils.isEmpty decides in the payment screen, so moving that screen over later should not alter what it displays.

The names start with "has" on purpose. Bean introspection looks for get and is, so these methods do not turn into extra properties, and no field is introduced, so field-based mapping sees the same set. One side effect remains: if the class declares no serialVersionUID, the default one is derived partly from its public methods and will change. The bean travels as an Intent extra between activities of the same build, where that does not matter; it still has to be checked that nobody writes it to disk. The header comment also needs a small correction, since the class now does answer one question about its amounts, although it still neither parses, sums nor validates them.

A test should pin the four combinations of set and unset costs against all three methods, with null and "" both used for unset. It should add "0" as a present cost, and confirm that getReturnCost() still returns exactly what was stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a title, a subtitle, four money strings and the isSecond flag with a nested SendDataBean
  * holding productCode, transAmt and goodsJson. Both classes are Serializable, and every amount is
- * a String, so nothing here parses, sums or validates values.
+ * a String. The only question answered about an amount is whether a deduction or return cost is
+ * present; nothing here parses, sums or validates values.
  */
 package com.ixtevo.mobile.app.ui.consult.bean;
 
@@ -79,6 +80,32 @@
         this.returnCost = returnCost;
     }
 
+    /**
+     * A deduction cost counts as present when it is neither null nor empty. The text itself is
+     * not interpreted, so "0" and a single space both count as present.
+     */
+    public boolean hasDeductionCost() {
+        return isPresent(deductionCost);
+    }
+
+    /**
+     * Follows the same rule as hasDeductionCost().
+     */
+    public boolean hasReturnCost() {
+        return isPresent(returnCost);
+    }
+
+    /**
+     * True when at least one of the two costs is present.
+     */
+    public boolean hasDeductionOrReturnCost() {
+        return hasDeductionCost() || hasReturnCost();
+    }
+
+    private static boolean isPresent(String cost) {
+        return cost != null && !cost.isEmpty();
+    }
+
     public SendDataBean getSendData() {
         return sendData;
     }
